The service tests mostly check state, index and position after each command. They hardly look at the local broadcasts, even though the screen reacts to those. Only the first play has its announcements checked in full, and the error test only looks for one entry. Position updates are registered but never checked.

Some common paths are never driven at all: PLAY for another index while playing or paused, PLAY after STOP, pause while stopped, and recovering after a failed item. The suite should pin what the screen hears on each of these transitions and what the service does afterwards.

Each received broadcast lands in the broadcasts list as a short string: the part of the action after "broadcast.", followed by the state and error message when they are present. Only one test compares the whole list, `playsTheFirstAssetInTheForegroundAndOpensTheScreenFromItsNotification`, and it does so right after the first play. That check expects Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED and Playing, in that order. Everywhere else the tests ask the bound service for getState, index() or getCurrentPosition.

That leaves a gap. The screen does not poll the service. It listens to these broadcasts, which is why the receiver exists at all. A service whose getState is right but which announces the wrong thing would pass today. Two examples: it could send nothing when pausing, or it could re-announce Preparing when resuming.

POSITION_CHANGED is added to the filter, yet no assertion ever mentions it. ERROR is checked only through `broadcasts.contains("ERROR Unable to play Two")`. A duplicate error, or an error followed by a stray Playing, would therefore pass.

Broadcast checks need a stable view of the list. Position updates are probably sent on a timer while playing. If so, their number depends on how far idleFor advanced the clock, and an exact comparison that included them would be brittle. So I want two small helpers next to index(). The first, changes(), returns the entries without those starting with POSITION_CHANGED. The second, lastState(), returns the state of the last STATE_CHANGED entry, or null when there is none.

With these, a test clears broadcasts just before the command it cares about and then compares either the exact filtered list or the final state. Clearing the list is already the pattern the error test uses, so this fits the file. I keep the first test's exact assertion on the raw list untouched. It runs before any clock advance, so it does not need the filter, and loosening it would weaken an existing check.

In that first test, after `idleFor(Duration.ofMillis(400))`, I add a check that some entry starts with POSITION_CHANGED. This pins that progress is announced while playing, which is the only reason the action is in the filter. It uses a stream with a lambda, which the file already writes in the same style for the media info provider.

The pause test gets the most. Under the present lines, pausing at 300 and playing index 0 again only checks Paused, a stopped foreground, then Playing and 300. I clear the list before the pause and require changes() to be exactly [STATE_CHANGED Paused]. This says pausing touches nothing but the state.

Next the test advances the clock by 500 ms while paused and requires the position to stay 300. The current lines cannot tell a real pause from a player that keeps running. After resuming, the list is cleared again. The test then requires no STATE_CHANGED Preparing and a last state of Playing. A further 200 ms must bring the position to 500.

Take the example of resuming at 300. Today, a service that re-prepared the track, seeked to 300 and then played would pass. With the new lines it fails on the Preparing check.

In the next/previous test I also assert index 1 after the two nexts at the end with OFF. For the ALL_TRACKS wrap from Two to One, I clear the list first and then require a TRACK_CHANGED among the changes and a last state of Playing. The screen updates its title from TRACK_CHANGED, so a wrap that moved silently would leave the wrong title showing. After the wrapping previous I require index 1 as well, not just the title.

In the end-of-track test, the final two seconds with OFF play One to its end and then Two to its end. I clear the list before that advance. I then require exactly one TRACK_CHANGED among the changes, counted with Collections.frequency, and a last state of Stopped. The first end moves to Two and the second end stops. A count of two would mean the service wrapped or re-announced the last track, and a last state other than Stopped would leave the screen showing a play button state that is wrong.

In the stop test I clear the list before STOP and require the last state to be Stopped. Then I send a pause while stopped. The state must stay Stopped and no STATE_CHANGED Paused may appear, since there is no track to pause. After another 500 ms the position must still be the -1 that the test already documents for "no current item".

In the error test, the existing contains check stays. I add that the error message occurs exactly once and that the last state is Stopped. I also add recovery: PLAY for index 0 must play One. Otherwise a service could stay stuck after a failed item and still pass.

Two new tests cover paths nothing drives today. The first plays One for 300 ms, clears the list, then sends PLAY with index 1. Today no test sends PLAY with an index other than the current one while playing. The test expects Two, index 1, Playing and position 0, plus a TRACK_CHANGED and a last state of Playing. It then lets Two run for 200 ms, pauses, and sends PLAY 0. This must jump back to One at position 0 rather than resume Two at 200. That pins that the resume rule only applies to the same index.

The second new test plays for 300 ms, stops, clears the list and sends PLAY 0. Stop releases the track, as the stop test shows through the null current item, so the track must be prepared again. I expect the same four-entry sequence the first test checks, now compared through changes(), along with Playing, One and position 0. Compare this with the pause test, where PLAY 0 after a pause keeps 300 and announces no Preparing. The pair of tests separates resuming from restarting.

The imports need assertFalse and java.util.Collections. Nothing else outside the test class changes. The helpers read only the broadcasts field. None of the service calls are new, since every method used (getPlayAction, getPauseAction, getStopAction, getNextAction, getPreviousAction, setRepeatMode, getCurrentPosition, getState) is already called in the file the same way. The class comment still describes what the tests do, and the comments I touch are adjusted to say what the new assertions add.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev6842.app631074;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +128,31 @@
         return service.getPlaylist().getCurrentIndex();
     }
 
+    /**
+     * The broadcasts received since the list was last cleared, without POSITION_CHANGED, whose
+     * number depends on how far the clock was advanced; what stays is what the screen reacts to.
+     */
+    private List<String> changes() {
+        List<String> changes = new ArrayList<>();
+        for (String entry : broadcasts) {
+            if (!entry.startsWith("POSITION_CHANGED")) {
+                changes.add(entry);
+            }
+        }
+        return changes;
+    }
+
+    /** The state of the last STATE_CHANGED received, or null when none was received. */
+    private String lastState() {
+        String last = null;
+        for (String entry : broadcasts) {
+            if (entry.startsWith("STATE_CHANGED ")) {
+                last = entry.substring("STATE_CHANGED ".length());
+            }
+        }
+        return last;
+    }
+
     @Test
     public void playsTheFirstAssetInTheForegroundAndOpensTheScreenFromItsNotification() {
         handOverAndPlay(Playlist.RepeatMode.OFF, "ASSET", "ASSET");
@@ -137,6 +164,9 @@
         // Advancing the paused clock by 400 ms moves the shadow player to 400 of its 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(400, service.getCurrentPosition());
+        // While the track plays its progress is announced too, for the screen's seek bar; these
+        // are the entries that changes() leaves out.
+        assertTrue(broadcasts.stream().anyMatch(entry -> entry.startsWith("POSITION_CHANGED")));
         assertEquals(1000, service.getDuration());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The saved intent behind the notification's content PendingIntent is the one that would
@@ -151,14 +181,26 @@
         handOverAndPlay(Playlist.RepeatMode.OFF, "ASSET", "ASSET");
         // Playing for 300 ms before pausing gives a position to check after resuming.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        broadcasts.clear();
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Pausing announces the new state and nothing else: the track and its text stay.
+        assertEquals("[STATE_CHANGED Paused]", changes().toString());
+        // The clock moves on while paused, but the place in the track does not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(300, service.getCurrentPosition());
+        broadcasts.clear();
         // PLAY for the same index after a pause resumes instead of restarting, so the position is
-        // still 300.
+        // still 300 and no new preparation is announced.
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(300, service.getCurrentPosition());
+        assertFalse(broadcasts.contains("STATE_CHANGED Preparing"));
+        assertEquals("Playing", lastState());
+        // Once resumed the position moves again from where it was held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(500, service.getCurrentPosition());
     }
 
     @Test
@@ -171,13 +213,20 @@
         send(service.getNextAction(), -1);
         send(service.getNextAction(), -1);
         assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, index());
 
         // ALL_TRACKS wraps both ways: next from Two gives One and previous from One gives Two.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        broadcasts.clear();
         send(service.getNextAction(), -1);
         assertEquals("One", service.getCurrentItem().title);
+        // A wrap is announced like any other move: the new track is announced and the last state
+        // is Playing.
+        assertTrue(changes().contains("TRACK_CHANGED"));
+        assertEquals("Playing", lastState());
         send(service.getPreviousAction(), -1);
         assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, index());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK still steps back from Two to index 0, but previous there does not wrap, and
@@ -206,22 +255,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("One", service.getCurrentItem().title);
         service.setRepeatMode(Playlist.RepeatMode.OFF);
+        broadcasts.clear();
         // Two seconds with OFF play One to its end and then Two to its end, where playback stops
         // and the index stays on the last track, 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals(1, index());
+        // Of the two ends only the first is a move, so exactly one track change is announced, and
+        // the last state the screen hears is Stopped.
+        assertEquals(1, Collections.frequency(changes(), "TRACK_CHANGED"));
+        assertEquals("Stopped", lastState());
     }
 
     @Test
     public void stopReleasesTheTrack() {
         handOverAndPlay(Playlist.RepeatMode.OFF, "ASSET", "ASSET");
+        broadcasts.clear();
         send(service.getStopAction(), -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("Stopped", lastState());
         // After stop there is no current item, and -1 is the position reported without one.
         assertNull(service.getCurrentItem());
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // With no track left, pause has nothing to act on: the state stays Stopped and no Paused
+        // is announced.
+        broadcasts.clear();
+        send(service.getPauseAction(), -1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertFalse(broadcasts.contains("STATE_CHANGED Paused"));
+        // The clock moving on after stop brings no position back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(-1, service.getCurrentPosition());
     }
 
     @Test
@@ -236,6 +301,53 @@
         send(service.getNextAction(), -1);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(broadcasts.contains("ERROR Unable to play Two"));
+        // The failure is reported once, and the state the screen is left with is Stopped.
+        assertEquals(1, Collections.frequency(broadcasts, "ERROR Unable to play Two"));
+        assertEquals("Stopped", lastState());
+        // A failed item does not block the list: PLAY for index 0 prepares One and plays it.
+        send(service.getPlayAction(), 0);
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playingAnotherIndexSwitchesTracksAndStartsItFromTheBeginning() {
+        handOverAndPlay(Playlist.RepeatMode.OFF, "ASSET", "ASSET");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        broadcasts.clear();
+        // PLAY with an index other than the current one is a jump, not a resume, so Two starts at
+        // 0 although One was at 300.
+        send(service.getPlayAction(), 1);
+        assertEquals("Two", service.getCurrentItem().title);
+        assertEquals(1, index());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(0, service.getCurrentPosition());
+        assertTrue(changes().contains("TRACK_CHANGED"));
+        assertEquals("Playing", lastState());
+        // The same holds while paused: with Two paused at 200, PLAY for index 0 goes back to One
+        // from its start instead of resuming Two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 0);
+        assertEquals("One", service.getCurrentItem().title);
+        assertEquals(0, index());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
+    public void playAfterStopPreparesTheTrackAgainFromItsStart() {
+        handOverAndPlay(Playlist.RepeatMode.OFF, "ASSET", "ASSET");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        send(service.getStopAction(), -1);
+        broadcasts.clear();
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("One", service.getCurrentItem().title);
+        // Stop released the track, so unlike a resume after pause the place at 300 is gone and
+        // the track goes through preparation once more, announced as on the first play.
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("[STATE_CHANGED Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED Playing]", changes().toString());
     }
 
     @Test
